A username pasted into the authentication screen can carry an invisible line break or tab, and the screen state keeps it as part of the name. Such characters should never end up in the stored username, since the user cannot see why the name is wrong. Spaces and the password stay exactly as entered.

The constructor assigns its username argument straight to the field, and getUsername returns that field untouched. If someone copies a name from a mail or a document and the clipboard includes the trailing line break, the state holds it faithfully. Passing "maria\n" today gives a six-character username, which looks like "maria" but is not equal to it. Whatever compares or submits that name then probably treats it as a different one.

I want to clean the value where it is stored. Doing it in getUsername would leave the raw text in the field, so any code in the class reading the field directly would disagree with the getter. Doing it in the screen or the view model would leave each producer of a state to remember it. Since the field is assigned in the constructor, a state built there can only hold a clean name, and cleaning a clean name again changes nothing.

The rule has to be narrow. I drop only what Character.isISOControl recognises, which covers line breaks, carriage returns and tabs, wherever they sit in the text. Under the new lines "maria\n" and "ma\tria" both become "maria", while "maria " keeps its trailing space. Trimming spaces is tempting, but the state probably backs the input field while the user types, and I have no ground for deciding that a space is always a mistake. The password keeps its plain assignment: altering a secret silently is worse than letting it be rejected.

A username made only of control characters becomes empty, which is reasonable because nothing was really entered. The view model starts from the no-argument constructor, whose empty username passes through unchanged. A test should pin down a trailing line break, a tab in the middle, a name of control characters only, an ordinary name with a space that survives, and a password containing a tab that comes back as given.

@@ -48,7 +48,8 @@
       Intrinsics.checkNotNullParameter(responseCode, "responseCode");
       Intrinsics.checkNotNullParameter(supportUserID, "supportUserID");
       this.isLoading = isLoading;
-      this.username = username;
+      // Pasted text can bring line breaks or tabs along; the password is kept exactly as entered.
+      this.username = withoutControlCharacters(username);
       this.password = password;
       this.hasActiveBiometrics = hasActiveBiometrics;
       this.hasActiveRefreshToken = hasActiveRefreshToken;
@@ -64,6 +65,22 @@
     */
    public AuthenticationScreenState() {
       this(false, "", "", false, false, (RedirectResponse)null, "", false, "", false);
+   }
+
+   /**
+    * Drops every ISO control character, such as a line break or a tab, wherever it stands in the
+    * text. Spaces and all other characters are kept in order.
+    */
+   private static String withoutControlCharacters(String text) {
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isISOControl(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.toString();
    }
 
    @NotNull
